Flipping the resume visibility switch takes effect at once: one tap, even a stray one, immediately sends the change to the server and makes the micro-resume public or closes it. Since this decides whether others can see the resume, the screen should ask the user to confirm first, with a message that says which way it is about to go. If the user declines or dismisses the prompt, nothing should be sent, and the switch and its label should go back to the current setting.

Right now onToggle does two things. It rewrites tv_switch to match the new position of the switch, and then, as long as a resumeId is loaded, it calls postResumeSet with the opposite of resumeFlag: "1" when the flag is "0", and "0" when it is "1". postResumeSet hands the request to TaskExecutor straight away. So the request goes out the moment the switch moves. Nothing stands between the gesture and the server call, and the user has no chance to back out.

That matters because the switch is the only control on this screen that changes something other people can see. The setting is binary and easy to hit by accident. The screen also shows the top progress bar during the post. The cost of a mistake is that the resume becomes public, or stops being public, without the user meaning it.

I want a confirmation step between the toggle and the post. The natural place for it is a new private method, confirmResumeSet, which takes the value that would be sent. onToggle calls it in the two spots where it calls postResumeSet today. The branching on resumeFlag stays as it is, so a flag that is neither "0" nor "1" still sends nothing, and now it also shows no dialog. The early return when resumeId is empty stays too: that case has nothing to confirm, and it keeps its existing toast.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. I build it on context, which the file already uses for Intents and toasts and which is probably the activity itself. The message depends on resumeSet. "0" asks whether to make the resume public and "1" asks whether to close it, in the same language as the other strings in the file. "确定" calls postResumeSet(true, resumeSet). From there the existing POST_RESUME_SET_SUCCESS handling does what it does today: it flips resumeFlag on result code "0", or redraws from the unchanged flag and shows the busy toast otherwise.

The important part is undoing the switch when the user says no. By the time onToggle reaches the branching, the ToggleButton has already moved and the label has been rewritten, and resumeFlag still holds the old value. That makes setResumeButton(resumeFlag) the right way to restore both the switch and the label. The handler's failure branch already uses the same call for the same purpose. I call it from the "取消" button and also from an OnCancelListener, so that the back key or a tap outside the dialog puts the switch back as well. Otherwise the switch would show a state the server never received.

I also considered putting the confirmation inside postResumeSet. I rejected that because postResumeSet is a thin worker-thread wrapper. Mixing UI into it would blur that, and any future caller that has already confirmed would then be prompted twice. Keeping the prompt in the toggle path also keeps resumeFlag's meaning intact: apart from a loaded resume replacing it, it still changes only after a successful post, as its field comment says.

Two smaller points. First, I keep the dialog in a field, confirmDialog, and dismiss it in a new onDestroy override. That way a dialog that is still open when the activity is destroyed does not leak its window. The override calls super.onDestroy(), so whatever BaseActivity does there probably still happens. Second, confirmResumeSet returns early if confirmDialog is already showing. Setting the switch from setResumeButton probably does not fire onToggle, but the guard costs nothing and rules out stacked dialogs.

The comment above the branching in onToggle has to change, because the call no longer "sends" directly. It should say that the user is asked first, and that an unknown flag produces neither a dialog nor a request. The handler's comment about undoing the label change made in onToggle stays true, so I leave it alone.

Take an example. resumeFlag is "1" and resumeId is loaded, and the user slides the switch on. Today the label becomes "已公开" and postResumeSet(true, "0") runs at once. With the change, the label still becomes "已公开", but a dialog asks about making the resume public. Cancelling calls setResumeButton("1"), which turns the switch off again and sets the label to "已关闭", and nothing is sent. Confirming calls postResumeSet(true, "0"), and on result code "0" the handler sets resumeFlag to "0", exactly as before. Now the opposite case: with resumeFlag "0", sliding off shows the closing message, and confirming posts "1".

For tests, the Robolectric setup already builds this activity. A case can set the fields so that a resume is loaded and call onToggle(true). It should check that a dialog is showing and that no request has been made yet. Clicking the negative button should then leave the switch off and the label at "已关闭", and clicking the positive button should lead to a post with "0". An empty resumeId should still produce only the "请完善您的微简历" toast and no dialog.

@@ -9,6 +9,8 @@
 package com.belmetix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
 	 * is passed on to ResumeDetailActivity.
 	 */
 	private String userId;
+	/**
+	 * Confirmation shown before a visibility change is posted; kept so it can be dismissed together
+	 * with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -168,6 +175,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setListener() {
 		resume_switch.setOnToggleChanged(this);
 		// Setting even a null listener makes the view clickable, so while the progress bar is
@@ -254,13 +269,46 @@
 			TextToast.show(context, "请完善您的微简历");
 			return;
 		}
-		// Sends the opposite of the current flag. If the flag is neither "0" nor "1", nothing is
-		// sent.
+		// Asks the user to confirm sending the opposite of the current flag. If the flag is neither
+		// "0" nor "1", no dialog is shown and nothing is sent.
 		if (resumeFlag.equals("0")) {
-			postResumeSet(true, "1");
+			confirmResumeSet("1");
 		} else if (resumeFlag.equals("1")) {
-			postResumeSet(true, "0");
-		}
+			confirmResumeSet("0");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the visibility change. Confirming posts resumeSet; declining or
+	 * dismissing the dialog redraws the toggle and label from the unchanged resumeFlag.
+	 */
+	private void confirmResumeSet(final String resumeSet) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = resumeSet.equals("0") ? "公开后您的微简历将可被查看，确定要公开吗？" : "关闭后您的微简历将不再可被查看，确定要关闭吗？";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postResumeSet(true, resumeSet);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResumeButton(resumeFlag);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setResumeButton(resumeFlag);
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 }
